The two navigation helpers that open the program grid and the program details screen repeat the same fragment transaction: the same container, the same four slide animations and the same back-stack handling. The two settings readers also each spell out the preferences file name. If someone changes the screen animation, the container or the preferences file in one place, the two copies drift apart. I want one definition of how a guide screen opens and one definition of where guide settings live. Every caller should see exactly the same behaviour as today, including the saved settings file.

Right now `showProgramGrid` and `showProgramDetails` each do the same six things after building their arguments. They call `setArguments` on the new fragment and begin a transaction on the activity's support fragment manager. They set the animations slide_up, hold, hold and slide_down. They replace whatever is in `R.id.main_frame`, add the transaction to the back stack with a null name, and commit. The only differences are the fragment class and what goes into the Bundle. The explanatory comment about enter, exit, pop-enter and pop-exit sits only in the grid version, so a reader of the details version has to know it applies there too.

The settings side has a smaller version of the same problem. `getAppLocale` and `applyNightMode` each call `getSharedPreferences("PrefsTvGuide", Context.MODE_PRIVATE)` with the literal name typed out. The name is a stored format that saved user data depends on, so it must not change. That is exactly why it should be written once: a typo in one copy would silently read a different, empty file and fall back to defaults.

I plan to add two private static helpers at the top of the class. The first returns the settings object for a context, backed by a private constant holding "PrefsTvGuide". The second takes the activity, a fresh fragment and its Bundle. It attaches the Bundle, sets the four animations, replaces main_frame, adds to the back stack and commits. The animation comment moves onto that helper, where it now describes both screens. Both navigation methods keep their public signatures and only build their Bundle before handing off, so every call site compiles and behaves as before. Both settings readers keep their signatures and bodies apart from how they obtain the settings.

I am keeping the helpers private on purpose. Making the transaction helper public would invite other screens to use it. That is a separate design question about whether every screen should slide up, and none of the current callers need it. I also considered passing the animation resources as parameters. Both screens use identical ones, though, and a parameter nobody varies is just noise. Chaining everything into a single expression without the `ft` local would also work. I keep the local so the body reads like the code it replaces.

One ordering detail matters. The comment on `showProgramGrid` promises that a null date throws before any transaction starts. `date.getTime()` is still called while the Bundle is filled, and the Bundle is built before the helper runs, so that promise stays true and the comment stays accurate. In `showProgramDetails` the fragment is now constructed after the Bundle rather than before it. Constructing a `ShowProgramFragment` has no observable effect until it is attached, so the swap changes nothing.

Take the call that opens the day grid with no channel: `showProgramGrid(activity, null, 0, date, false)`. Today that yields a Bundle with channel_name null, date_time equal to the date's epoch milliseconds, page_index 0 and days_mode false. It then commits a replace into main_frame with the slide animations and one new back-stack entry. After the refactor the Bundle is identical, the same `ChannelPagerFragment` type receives it through `setArguments`, and the same single transaction is committed. Pressing Back still pops to the previous screen with slide_down. Opening details for an upcoming program produces "program" and "upcoming" keys exactly as now.

For settings, take a stored Language of "fi". Today `getAppLocale` reads it from "PrefsTvGuide" and returns a Finnish locale for Finland. Afterwards it reads the same key from the same file through the helper and returns the same locale. A missing key still reads as "default" and falls to `Locale.getDefault()`. The night-mode mapping is untouched: AUTO, DAY and NIGHT map as before, and anything else follows the system. The existing settings test expects a German default locale and calls `applyNightMode` on a context, so it probably keeps passing without changes.

Edge cases are few because behaviour is meant to be identical. The helper does not guard against a null activity. The original code would have thrown at `getSupportFragmentManager` on a null activity, and it still does, in the same place. The MainActivity path that calls `showProgramDetails` passes itself, and the program list adapter casts its context to FragmentActivity, so nothing there changes. `setWaitVisible` and `bindProgramView` do not take part in either duplication and stay as they are.

A test worth having would open each screen from a test activity. It would then assert that main_frame holds a fragment of the right class, with arguments under the expected keys, and that the back stack count rose by one. That pins down the shared transaction for both entry points at once. For settings, a test should write Language and night_mode into a preferences file named "PrefsTvGuide" and check that both readers pick them up. That guards the constant against an accidental rename.

Nothing outside this class needs to change. The class header comment still says that two navigation methods build a Bundle and swap a fragment into main_frame on the back stack, and that two methods read the "PrefsTvGuide" preferences. Both statements stay true, so that text can stay as written.

@@ -41,6 +41,27 @@
 
 public class GuideUi {
 
+    private static final String PREFS_NAME = "PrefsTvGuide";
+
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Attaches the arguments and swaps the fragment into main_frame on the back stack, so Back
+     * returns to the previous screen.
+     */
+    private static void openScreen(FragmentActivity activity, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit: the new screen slides up
+        // when it opens and slides down when popped, while the old one holds still.
+        ft.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
+        ft.replace(R.id.main_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 
 
     /**
@@ -56,15 +77,7 @@
         args.putLong("date_time", date.getTime());
         args.putInt("page_index", pageIndex);
         args.putBoolean("days_mode", daysMode);
-        Fragment fragment = new ChannelPagerFragment();
-        fragment.setArguments(args);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // The four animations are enter, exit, pop-enter and pop-exit: the new screen slides up
-        // when it opens and slides down when popped, while the old one holds still.
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
-        ft.replace(R.id.main_frame, fragment)
-                .addToBackStack(null)
-                .commit();
+        openScreen(activity, new ChannelPagerFragment(), args);
     }
     public static void showToast(Context ctx, int resId) {
         Resources res = ctx.getResources();
@@ -76,7 +89,7 @@
      * and that or any other value falls back to the device locale.
      */
     public static Locale getAppLocale(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences("PrefsTvGuide", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(ctx);
         String pref = settings.getString("Language", "default");
         if (pref.equals("fi"))
             return new Locale("fi", "FI");
@@ -93,7 +106,7 @@
      * setDefaultNightMode applies app-wide.
      */
     public static void applyNightMode(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("PrefsTvGuide", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         String mode = settings.getString("night_mode", "");
         int system_mode;
         if (mode.equals("AUTO"))
@@ -175,18 +188,12 @@
 
 
     public static void showProgramDetails(FragmentActivity activity, Program program, boolean upcoming) {
-        Fragment fragment = new ShowProgramFragment();
         Bundle args = new Bundle();
         // The Program is stored as a Serializable, so it must remain serializable for this screen
         // to open.
         args.putSerializable("program", program);
         args.putBoolean("upcoming", upcoming);
-        fragment.setArguments(args);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
-        ft.replace(R.id.main_frame, fragment)
-                .addToBackStack(null)
-                .commit();
+        openScreen(activity, new ShowProgramFragment(), args);
     }
 
 
